There is no way to load one named frame from a definition file in a chosen directory and have its popup menu come from that same directory. Loading by explicit path always takes popups from the default source. Today the only directory-aware call loads every frame and every popup in the file. Callers need a single-frame lookup that keeps a self-contained configuration directory together.

FrameParser has two ways of naming a file. The first is loadResource(fn, path, resType), which picks LoadProperty or LoadXML from resType and hands over the full path. Its two-argument inner constructors set path to null, so popupDetail falls back to PopupParser.loadResource(parent) and the popup comes from the default source, not from the folder the frame file lives in. The second is loadResourceAll(directory, file, resType), which uses the three-argument constructors. Those keep the directory, so popupDetail reads directory + "/popup.xml". But loadResourceAll passes a null fn, so the parser builds every frame in the file and loads the popup of each one that has Popup set. A caller that wants one frame from a self-contained directory must either accept popups from the wrong place or parse everything and search the array.

The inner classes already support what is missing. Their three-argument constructors take an fn, and parse stops at the first frame whose FrameID equals it. So the feature is a public loadResource(fn, directory, file, resType) that uses those constructors with a real fn and returns getFrameResource(). It chooses the parser from resType in the same way as the three-argument overload, with the same test for null, empty or "xml". I could have changed the existing three-argument overload to split its path into directory and file. That would change where popups come from for everyone who calls it today, so a separate overload with a distinct arity is safer. It also leaves the one-argument call in the manager code, loadResource(fn), and its loadResourceAll call untouched and unambiguous.

There is one edge case the new method has to settle itself. If fn were null, the inner parser would take its "keep every frame" branch, and getFrameResource would quietly return only the last frame built. That defeats the purpose of the method, so a null fn is refused up front. It throws the same exception text the parsers use for a missing id, "<FrameID> : keys not found." followed by fn, which here ends in "null". Two other cases follow the existing parse unchanged. An fn that matches no frame throws that message with the id. A file without a frames element returns null.

Take a directory "conf" holding frame.xml, where FrameID "B" has Popup "true" and Popupmenu "m". Today loadResource("B", "conf/frame.xml", "xml") builds B but calls PopupParser.loadResource("m"), so the popup comes from the default source. loadResourceAll("conf", "frame.xml", "xml") gets the right popup, but it also builds every other frame. With the new overload, loadResource("B", "conf", "frame.xml", "xml") builds only B and calls PopupParser.loadResource("m", "conf/popup.xml", "xml"). With resType "properties", LoadProperty reads "conf/frame.xml" and asks for "conf/popup.xml" in the properties format.

A test should pin down four things. A matching id returns that frame only. Its popup is read from the given directory. A null fn throws instead of returning some frame. An unknown id still throws with the id in the message.

@@ -100,6 +100,33 @@
 		}
 		else {
 			LoadXML parser = new LoadXML(fn, path);
+			return parser.getFrameResource();
+		}
+	}
+	/**
+	 * ディレクトリ内のフレーム定義ファイルから、指定したフレームを取得する。
+	 * ポップアップ定義は同じディレクトリの popup.xml から読み込む。
+	 * @param fn         フレームID
+	 * @param directory  ディレクトリ名
+	 * @param file       ファイル名
+	 * @param resType    ファイルタイプ( "xml", "properties" )
+	 * @return FrameResourceオブジェクト 
+	 */
+	public FrameResource loadResource(String fn, String directory, 
+		String file, String resType) throws Exception {
+		// A null fn would make the parser keep every frame and hand back only the last one.
+		if(fn == null) {
+			throw new Exception("<FrameID> : keys not found." + fn);
+		}
+		// プロパティーの場合 
+		if(resType != null && resType.length() > 0 && !resType.equals("xml")) {
+			// Unlike the three-argument overload, the directory is kept, so popups come from
+			// popup.xml in the same directory.
+			LoadProperty parser = new LoadProperty(fn, directory, file);
+			return parser.getFrameResource();
+		}
+		else {
+			LoadXML parser = new LoadXML(fn, directory, file);
 			return parser.getFrameResource();
 		}
 	}
